The test helpers can only make a one-finger drag on a view. The sticker screens, and any other screen that scales or turns something with two fingers, cannot be driven through their real touch handling, so tests cannot check what a user sees after spreading or pinching.

The helpers should also offer a two-finger pinch on a view. It should take a centre point and a starting and ending distance between the fingers, and send the same sequence of touch events a device sends. The existing drag must behave exactly as it does today.

The helpers make user input by building `MotionEvent`s and sending them with `dispatchTouchEvent`. `drag` does this for one finger. It sends an `ACTION_DOWN`, two `ACTION_MOVE`s (one halfway, one at the end) and an `ACTION_UP`, with event times of `t`, `t + 10`, `t + 20` and `t + 30`. It uses the simple `MotionEvent.obtain` overload, which can only describe a single pointer. Any view that reads `getPointerCount()`, or that reacts to `ACTION_POINTER_DOWN`, sees nothing from these helpers. The sticker screens' tests can move things, but they cannot spread or pinch them.

I want a second gesture that works alongside `drag`: `pinch(view, centerX, centerY, fromSpan, toSpan)`. The two fingers lie on a horizontal line through the centre, half a span to each side. A real two-finger gesture sends a fixed sequence, so the method does the same. The first finger goes down alone. The second joins with `ACTION_POINTER_DOWN`, with pointer index 1 shifted into the action by `ACTION_POINTER_INDEX_SHIFT`. Both then move, first halfway and then to the final span. The second finger lifts with `ACTION_POINTER_UP` for index 1. Finally the first finger lifts with `ACTION_UP` where it ended. A `toSpan` larger than `fromSpan` spreads the fingers, and a smaller one pinches them.

Several pointers need the long `MotionEvent.obtain` overload, which takes `PointerProperties` and `PointerCoords` arrays. I put that in a private helper, `fingers`, which takes a count of 1 or 2. The lone first finger at the start and end goes through the same helper, so every event in the gesture has the same shape. Each pointer gets id 0 or 1, tool type finger, pressure and size 1, and the source `InputDevice.SOURCE_TOUCHSCREEN`. Detectors that check where an event came from then treat it as a finger on a screen. This needs an import of `android.view.InputDevice`.

I considered two alternatives. Generalising `drag` to take several paths would change a method many tests already call. Building two-finger events by hand in each sticker test would repeat the pointer array setup everywhere. A separate method keeps `drag` untouched for its callers, such as the drags on `binding.drawingView` and `binding.trackView`.

Both gestures should space their events the same way. I name the 10 ms step as `STEP_MS` and use it in both. In `drag` the times stay `t`, `t + 10`, `t + 20` and `t + 30`, so what it sends is unchanged. The pinch runs from `t` to `t + 5 * STEP_MS`, which is 50 ms.

Here is an example: a pinch on a view about (100, 50), from a span of 40 to a span of 120. The half spans are 20 at the start, 40 halfway and 60 at the end. The first finger goes down at (80, 50). The second joins at (120, 50). The fingers move to (60, 50) and (140, 50), then to (40, 50) and (160, 50). The second finger lifts, and the first lifts at (40, 50). Reversing the spans gives the mirror image, with the fingers closing from 60 to 20 on each side. Before this change, nothing could send such a gesture. The nearest possibility was a `drag` from (80, 50) to (40, 50), which a view reads as a move, not a scale.

There are a few edge cases. A span of zero puts both fingers on the centre. That is still a valid event, and it lets a test check that a view does not divide by the span. The events, like those from `drag`, are not recycled. That matches the file, and tests create few of them. Pointer ids 0 and 1 stay constant through the gesture, as views that track pointers by id expect.

A test should check a visible outcome rather than the events themselves. One option is a sticker that draws larger after a spread, measured with `capture` and `count`. Another is a scale saved to the output that differs from what a plain `drag` gives. `drag` needs no new test, because its events are the same as before.

@@ -15,6 +15,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +42,8 @@
 /** Inputs the tests make and what the screens show, read the way a user would. */
 public final class Screens {
     private static int sFiles;
+    /** Time between the events of a gesture. */
+    private static final long STEP_MS = 10;
 
     private Screens() {
     }
@@ -204,8 +207,42 @@
     public static void drag(View view, float fromX, float fromY, float toX, float toY) {
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, toX, toY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, toX, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + STEP_MS, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 2 * STEP_MS, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 3 * STEP_MS, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    /**
+     * A two-finger pinch on the view about a centre point, in its own coordinates: the fingers lie
+     * side by side, start fromSpan apart and end toSpan apart, so a larger toSpan spreads them.
+     */
+    public static void pinch(View view, float centerX, float centerY, float fromSpan, float toSpan) {
+        long t = SystemClock.uptimeMillis();
+        float from = fromSpan / 2;
+        float to = toSpan / 2;
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        view.dispatchTouchEvent(fingers(t, t, MotionEvent.ACTION_DOWN, 1, centerX, centerY, from));
+        view.dispatchTouchEvent(fingers(t, t + STEP_MS, MotionEvent.ACTION_POINTER_DOWN | second, 2, centerX, centerY, from));
+        view.dispatchTouchEvent(fingers(t, t + 2 * STEP_MS, MotionEvent.ACTION_MOVE, 2, centerX, centerY, (from + to) / 2));
+        view.dispatchTouchEvent(fingers(t, t + 3 * STEP_MS, MotionEvent.ACTION_MOVE, 2, centerX, centerY, to));
+        view.dispatchTouchEvent(fingers(t, t + 4 * STEP_MS, MotionEvent.ACTION_POINTER_UP | second, 2, centerX, centerY, to));
+        view.dispatchTouchEvent(fingers(t, t + 5 * STEP_MS, MotionEvent.ACTION_UP, 1, centerX, centerY, to));
+    }
+
+    /** An event of one or two fingers on a touchscreen, the first left and the second right of the centre, half away. */
+    private static MotionEvent fingers(long downTime, long eventTime, int action, int count, float centerX, float centerY, float half) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = i == 0 ? centerX - half : centerX + half;
+            coords[i].y = centerY;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        return MotionEvent.obtain(downTime, eventTime, action, count, properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
     }
 }
